Looking up an embedded cell picture by name breaks down when the part contains a picture that is not well formed. One picture without a name makes every picture after it impossible to find, so sound images silently go missing on import. Reading the relation id or the size of a picture can also throw a class cast error when an element holds something other than nested content. A damaged picture should affect only itself: other pictures must stay findable, and unreadable details should be reported as empty. Results for well-formed parts must not change.

The three lookups all work on nested untyped maps keyed by prefixed element names, and each does its own walking. getCellByName descends through "xdr:nvPicPr" and "xdr:cNvPr" to the name, getRelationIdByName goes through "xdr:blipFill" and "a:blip" to "r:embed", and getXFRMByName goes through "xdr:spPr" and "a:xfrm" to the offset and extent. Most steps are an assignment inside a condition followed by a cast to Map. The walking is the same each time, but the treatment of bad data is not.

The most damaging difference is in getCellByName. Its try block encloses the whole loop over the pictures, and the catch swallows any Exception and falls through to an empty result. The comment there says malformed picture data is treated as not found, which reads as though it concerned one picture. In fact the first malformed picture ends the search, and everything behind it is reported as not found too.

The easiest way to get there is a "xdr:cNvPr" element without a name. The code fetches the name as an Object and calls name.equals(imageId) without checking it, so a missing attribute gives a NullPointerException. An element whose value is not a map has the same effect through the cast. Nothing tells the caller that the search stopped early, because an empty result is also the ordinary answer for an unknown name.

Take two pictures, the first with id "2" and no name, the second named "ID_B" with "r:embed" set to "rId2". Today getRelationIdByName("ID_B") asks getCellByName, which fails on the first picture, swallows the exception and returns empty, so the relation id is empty as well. With the new loop the first picture yields a null name and is passed over, the second matches, and the answer is "rId2". If the two pictures are swapped, today's code already succeeds, so the outcome depends on document order.

The other two methods err in the opposite direction. They check each step for null but not for type, and they have no catch of their own. If "xdr:blipFill" or "xdr:spPr" holds plain text instead of nested content, the cast throws a ClassCastException out of a method whose return type promises an Optional. An element written with no children or attributes probably reaches the map as text or null, depending on the mapper version, so the case is not far-fetched.

A second example shows this in getXFRMByName. Suppose the picture "ID_A" has "a:off" with x "0" and y "0", while the value under "a:ext" is an empty string. Today the offsets are set, then ext is not null, so the code casts it to Map and throws, and the offsets are lost with it. Afterwards the extent counts as absent: the result is present, carries the offsets, and its extent fields are simply not set. That is what already happens when "a:ext" is missing altogether.

The smallest repair would be to move the try inside the loop. That would cure the hidden pictures, but it would keep exceptions as the means of skipping ordinary bad input, and it would do nothing for the casts in the other two methods. Wrapping those in catches as well would turn a half-readable size into nothing at all, and it would also hide programming mistakes. I prefer to state what counts as a usable step and apply that rule everywhere.

So I put the walking into one private helper, findElement, which takes a starting map and a path of element names. It returns the map at the end of the path, or null as soon as a step is missing or is not a Map. A companion, findAttribute, reads one value from an element and returns it only if it is a String. Both accept a null element, so a lookup can chain them without a check between every pair of levels.

With those in place getCellByName becomes a plain loop with no catch. Removing the catch means I have to handle explicitly what it covered silently. A null picture list gives empty, a null entry is skipped, a null picture map is absorbed by findElement, and a missing name fails the null check. A null imageId still matches nothing, because equals returns false for it. The early check on cellImages stays as it is, so a part that has not been read still answers empty.

The order of the search also stays the same: the loop goes through the list from the front and returns the first picture whose name equals the requested one. If two pictures share a name, the first still wins. What does change is that a picture can now be found when a broken one precedes it. That is a visible difference for callers, and it is the one wanted here.

For the relation id I use Optional.ofNullable on the result of findAttribute, so an absent "a:blip", an absent "r:embed" and a value that is not text all give empty. A normal String value passes through untouched. For the size, a missing or unusable "a:xfrm" gives empty, as a missing one does now, and each of "a:off" and "a:ext" is then resolved separately. The NumberUtils.toInt calls receive the same values as before, so number parsing is not affected.

On the calling side, ImportCellImageHandler uses getRelationIdByName and getXFRMByName, both with the picture name, and stores the results as Optional. The method names, parameters and return types stay, so that code compiles unchanged. Where it used to meet an exception from one of these lookups, it now gets an empty value or a partly filled XFRM. It probably already copes with empty, since an unknown name produces that today, but how it treats unset extents is worth checking.

Some comments need to follow. The class header says that the two derived lookups walk the nested maps under the matched picture; it should also say that unusable steps count as absent and that a damaged picture is passed over alone. The remark above the offset and extent handling speaks only of absent elements, so it should cover ones that are not nested content too. I keep the raw Map type, because the surrounding code uses it throughout and generics here would be a separate matter.

Tests should feed small XML streams through readFrom. One should put a nameless picture ahead of a good one and expect the good one's relation id and size; another should ask for the good one when it comes first, to pin that nothing changes. A third should use elements with no content for "xdr:blipFill", "a:xfrm" and "a:ext" and expect empty or partial results with no exception. Finally, a fully well-formed picture like the one in the class documentation should still give "rId1" and extents of 50000 by 39503.

@@ -4,7 +4,10 @@
  * while the no-argument constructor leaves the model null, so every lookup returns empty until
  * readFrom is called. getRelationIdByName and getXFRMByName both start from getCellByName and then
  * walk the nested maps under the matched picture. The maps are keyed by prefixed element names
- * such as "xdr:spPr", which is how the mapper hands them over.
+ * such as "xdr:spPr", which is how the mapper hands them over. All walking goes through
+ * findElement and findAttribute, which report a step as absent when it is missing or has an
+ * unexpected type. A damaged picture is therefore passed over alone and does not hide the pictures
+ * that come after it.
  */
 package im.garrira.poi.xslf.usermodel;
 
@@ -110,25 +113,22 @@
             return Optional.empty();
         }
 
-        try {
-            List<ETCCellImage> cellImageList = cellImages.getCellImage();
-            for(ETCCellImage cellImage : cellImageList){
-                Map pictureMap;
-                if((pictureMap = cellImage.getPicture())!= null){
-                    Object nvPicPr;
-                    if((nvPicPr = pictureMap.get("xdr:nvPicPr")) != null){
-                        Object cNvPr;
-                        if((cNvPr = ((Map) nvPicPr).get("xdr:cNvPr")) !=null){
-                            Object name = ((Map) cNvPr).get("name");
-                            if(name.equals(imageId)){
-                                return Optional.of(cellImage);
-                            }
-                        }
-                    }
-                }
+        List<ETCCellImage> cellImageList = cellImages.getCellImage();
+        if(cellImageList == null){
+            return Optional.empty();
+        }
+
+        for(ETCCellImage cellImage : cellImageList){
+            if(cellImage == null){
+                continue;
             }
-        } catch (Exception e) {
-            // malformed picture data is treated as not found
+
+            // A picture whose name cannot be read is passed over; the ones after it still count.
+            Map cNvPr = findElement(cellImage.getPicture(), "xdr:nvPicPr", "xdr:cNvPr");
+            String name = findAttribute(cNvPr, "name");
+            if(name != null && name.equals(imageId)){
+                return Optional.of(cellImage);
+            }
         }
 
         return Optional.empty();
@@ -140,32 +140,13 @@
      * @return
      */
     public Optional<String> getRelationIdByName(String imageId){
-        Optional<ETCCellImage> cellImage;
-        if(!(cellImage = getCellByName(imageId)).isPresent()){
-            return Optional.empty();
-        }
-
-        Map pictureMap;
-        if((pictureMap = cellImage.get().getPicture()) == null){
-            return Optional.empty();
-        }
-
-        Object blipFill;
-        if((blipFill = pictureMap.get("xdr:blipFill")) == null){
-            return Optional.empty();
-        }
-
-        Object blip;
-        if((blip = ((Map)blipFill).get("a:blip")) == null){
-            return Optional.empty();
-        }
-
-        Object rId;
-        if((rId = ((Map)blip).get("r:embed")) == null){
-            return Optional.empty();
-        }
-
-        return Optional.of((String) rId);
+        Optional<ETCCellImage> cellImage = getCellByName(imageId);
+        if(!cellImage.isPresent()){
+            return Optional.empty();
+        }
+
+        Map blip = findElement(cellImage.get().getPicture(), "xdr:blipFill", "a:blip");
+        return Optional.ofNullable(findAttribute(blip, "r:embed"));
     }
 
     /**
@@ -173,48 +154,75 @@
      * @return
      */
     public Optional<XFRM> getXFRMByName(String imageId){
-        Optional<ETCCellImage> cellImage;
-        if(!(cellImage = getCellByName(imageId)).isPresent()){
-            return Optional.empty();
-        }
-
-        Map pictureMap;
-        if((pictureMap = cellImage.get().getPicture()) == null){
-            return Optional.empty();
-        }
-
-        Object spPr;
-        if((spPr = pictureMap.get("xdr:spPr")) == null){
-            return Optional.empty();
-        }
-
-        Object xfrm;
-        if((xfrm = ((Map)spPr).get("a:xfrm")) == null){
-            return Optional.empty();
-        }
-
-        Object off = ((Map)xfrm).get("a:off");
-        Object ext = ((Map)xfrm).get("a:ext");
+        Optional<ETCCellImage> cellImage = getCellByName(imageId);
+        if(!cellImage.isPresent()){
+            return Optional.empty();
+        }
+
+        Map xfrm = findElement(cellImage.get().getPicture(), "xdr:spPr", "a:xfrm");
+        if(xfrm == null){
+            return Optional.empty();
+        }
+
+        Map off = findElement(xfrm, "a:off");
+        Map ext = findElement(xfrm, "a:ext");
 
         XFRM xfrmObj = new XFRM();
 
-        // If a:off or a:ext is absent, those fields of the result are simply not set.
+        // If a:off or a:ext is absent or is not a nested map, those fields of the result are
+        // simply not set.
         if(off!=null){
-            int x = NumberUtils.toInt(((Map)off).get("x"));
-            int y = NumberUtils.toInt(((Map)off).get("y"));
+            int x = NumberUtils.toInt(off.get("x"));
+            int y = NumberUtils.toInt(off.get("y"));
             xfrmObj.setOffX(x);
             xfrmObj.setOffY(y);
         }
 
         if(ext!=null){
-            int cx = NumberUtils.toInt(((Map)ext).get("cx"));
-            int cy = NumberUtils.toInt(((Map)ext).get("cy"));
+            int cx = NumberUtils.toInt(ext.get("cx"));
+            int cy = NumberUtils.toInt(ext.get("cy"));
             xfrmObj.setExtCx(cx);
             xfrmObj.setExtCy(cy);
         }
         return Optional.of(xfrmObj);
     }
 
+    /**
+     * Walks down nested elements by their prefixed names.
+     *
+     * @param parent the element to start from, may be null
+     * @param path the element names to follow, outermost first
+     * @return the last element of the path, or null if any step is missing or is not a nested map
+     */
+    private static Map findElement(Map parent, String... path){
+        Map current = parent;
+        for(String elementName : path){
+            if(current == null){
+                return null;
+            }
+
+            Object child = current.get(elementName);
+            current = child instanceof Map ? (Map) child : null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one attribute of an element.
+     *
+     * @param element the element holding the attribute, may be null
+     * @param attributeName the attribute name including its prefix
+     * @return the attribute text, or null if the element or the attribute is missing or not text
+     */
+    private static String findAttribute(Map element, String attributeName){
+        if(element == null){
+            return null;
+        }
+
+        Object value = element.get(attributeName);
+        return value instanceof String ? (String) value : null;
+    }
+
 
 
 
